The browser tests feed page titles into the WebView callbacks through a helper that fetches the stand-in server's pages. It is much stricter than a real WebView. It always decodes the bytes as UTF-8, so a page served or declared as GBK or GB2312 comes out garbled. It cannot find a title that spans lines or is written in upper case. It hands back whitespace and character references such as &amp; untouched. Titles should be read the way the WebView shows them, so the title assertions test the browser rather than the page markup.

Today titleOf opens the URL's stream, reads every byte and turns the bytes into a String with StandardCharsets.UTF_8. It then runs the pattern "<title>(.*?)</title>" without flags and returns the first group exactly as written. That returned text is what show passes to onReceivedTitle. The tests then compare the browser's title view, the history entry and the site list header against fixed strings. The helper's own documentation claims to give the title "as the WebView would read it", but it gives the raw source text instead.

There are three gaps, and each would break a test for reasons that have nothing to do with the browser. The first is the charset. The pages are Chinese-language pages, and GBK or GB2312 is a common declaration for them, whether in the Content-Type header or in a meta tag. Decoding those bytes as UTF-8 gives replacement characters where "站点A新闻" should be. A WebView would honour the declaration. The second is the pattern. It is case-sensitive and has no DOTALL, so "<TITLE>" and a title broken over lines are not found; the existing comment admits that the assertion then fails. It also requires a bare "<title>", so a tag carrying an attribute is missed. The third is the text itself. A WebView's document title has its character references decoded and its runs of ASCII whitespace collapsed and trimmed. Here "A &amp; B" would reach the browser with the reference still in it, and an indented title would arrive with its spaces.

The fix belongs in the helper. Each test asserts a title string it already knows, so the cure is to make the string fed to onReceivedTitle match what the real callback would deliver. I am not going to loosen any assertion. I could have hard-coded titles in the tests in place of titleOf, the way openBrowser and the back step hard-code theirs. That would throw away the point of reading the server's pages, and it would let the stand-in server and the tests drift apart silently.

I split the helper into three parts. The first resolves the charset from the header and the body, the second finds and normalises the title in decoded text, and the third decodes references. Apart from the fetch, none of them does I/O, so each can be pinned with literal input in a test of its own. The fetch uses openConnection instead of URL.openStream so that getContentType is available. The input stream is still closed by the try-with-resources.

The charset order follows what browsers do. A charset parameter in the Content-Type header wins. Failing that, a meta tag wins, either meta charset or the charset inside an http-equiv content attribute. Failing both, the answer stays UTF-8, which is today's behaviour, so pages that declare nothing read exactly as before. To look for the meta tag I decode the bytes as ISO-8859-1. Every byte maps to one character there, and the ASCII head of a GBK or UTF-8 page survives intact. If a declared name is unknown or malformed, Charset.forName throws an IllegalArgumentException subclass. I catch that and fall back to UTF-8 so that a typo in a page does not surface as an odd exception from the charset lookup.

The title pattern becomes "<title[^>]*>(.*?)</title>" with CASE_INSENSITIVE and DOTALL, so attributes, upper case and line breaks are all accepted. The assertTrue on find stays in place. A page with no title at all still fails the test, just as it does now. The comment that explains the current line-break failure becomes false, so it goes.

Order matters in the normalisation. A browser decodes references while it parses and only then strips and collapses whitespace in the title. So I decode first and then replace runs of space, tab, newline, form feed and carriage return with one space before trimming. The consequence is that "&#10;" ends up collapsed into a space like a real newline would. A no-break space from "&nbsp;" survives, because it is not ASCII whitespace and trim leaves characters above U+0020 alone. I deliberately do not use "\\s+" with Unicode classes, which would wrongly fold no-break and ideographic spaces.

For references, every decimal and hexadecimal numeric reference is decoded. The named ones are the few a title plausibly holds: amp, lt, gt, quot, apos and nbsp. An unknown name is left as written rather than guessed at. The numeric digits are bounded to seven decimal and six hex, so Integer.parseInt cannot overflow. Character.isValidCodePoint then screens out values above U+10FFFF, and those stay as written too. Replacements go through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

Here are two examples. Take the text "<TITLE lang=\"zh\">\n  长街往事\n  全集 -\t站点B\n</TITLE>". The current helper finds nothing, because of the case, the attribute and the newlines, and assertTrue fails. The new helper returns "长街往事 全集 - 站点B". Then take the bytes of "<meta charset=\"gbk\"><title>站点A新闻</title>" encoded as GBK and served as plain "text/html". Today these are decoded as UTF-8 and the title comes out as replacement characters, which cannot equal "站点A新闻". With the change the meta tag yields GBK and the title reads "站点A新闻".

Beyond the helper, the class header comment gains a clause saying that titleOf decodes and tidies titles as a WebView would, so it stays a true summary. The imports gain Charset and URLConnection. The four patterns go next to the URL constants as static finals, so they are compiled once and sit where the server-facing settings already sit.

One more place benefits. In the back-and-forward test, the replay after pressing back passes the literal "站点A新闻" to show, while every forward visit reads its title from the page. I have it read titleOf of the now-current URL instead. The following assertions stay the same: the URL must still be NONE and the title view must still read "站点A新闻". The step now checks the same thing through the same source of truth as the forward visits.

The new tests pin the helper down without the network. One feeds titleIn an upper-case, attributed, multi-line title and a title full of references. It checks that an unknown named reference stays literal, that a numeric newline collapses and that no-break spaces survive. The other drives charsetOf through each case. A meta charset gives GBK and the title read with it round-trips. A header charset gives GBK. An http-equiv content gives GB2312. A header beats a conflicting meta tag. No declaration gives UTF-8, and an unsupported name also gives UTF-8.

The remaining edge cases are worth noting. A page whose header and meta tag disagree reads by the header, which matches browsers. A title containing "</title" inside a comment is not handled, but nothing in these tests suggests such a page. Nothing outside the test class calls these helpers, and every existing call of titleOf keeps its signature and its exceptions.

@@ -2,7 +2,8 @@
  * Drives the in-app browser under Robolectric, whose shadow WebView neither loads pages nor calls
  * its clients. openBrowser reaches the browser through the main screen's button. enterAddress and
  * visit play the user, and show plays the WebView by firing the page callbacks by hand, with real
- * titles read from the server's pages through titleOf. waitFor bridges the app's background work.
+ * titles read from the server's pages through titleOf, which decodes and tidies them as a WebView
+ * would. waitFor bridges the app's background work.
  * The tests then check titles, history, suggestions, the player and site-list activities started,
  * and the download tasks made from a site list.
  */
@@ -36,6 +37,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,15 @@
     static final String HOME_A = "http://www.site-a.example/";
     static final String ONE = "http://www.site-a.example/clip/one.html";
     static final String LIST = "http://www.site-b.example/tv/list.html";
+
+    /** The title element, matched across line breaks and in either case, attributes allowed. */
+    static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A charset parameter, as a Content-Type header gives it. */
+    static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /** A charset named by a meta tag, either directly or inside an http-equiv content. */
+    static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /** A character reference: decimal, hexadecimal or named. */
+    static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so work posted
@@ -115,14 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The title of a page on the stand-in server, as the WebView would read it. */
+    /**
+     * The title of a page on the stand-in server, as the WebView would read it: the bytes are
+     * decoded in the charset the server or the page declares, UTF-8 if neither does.
+     */
     static String titleOf(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            // '.' does not cross line breaks, so a title split over lines is not found and the
-            // assertion fails.
-            Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
-            return m.group(1);
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] body = in.readAllBytes();
+            return titleIn(new String(body, charsetOf(connection.getContentType(), body)));
         }
     }
 
@@ -139,6 +152,85 @@
         waitFor(() -> url.equals(shadowOf(webView(browser)).getLastLoadedUrl()));
         shadowOf(webView(browser)).pushEntryToHistory(url);
         show(browser, url, titleOf(url));
+    }
+
+    /** The charset a page is read in: the Content-Type header's, then the page's meta tag's, then UTF-8. */
+    static Charset charsetOf(String contentType, byte[] body) {
+        String declared = null;
+        if (contentType != null) {
+            Matcher header = CHARSET.matcher(contentType);
+            if (header.find()) {
+                declared = header.group(1);
+            }
+        }
+        if (declared == null) {
+            // The head is ASCII in the charsets the pages use, so Latin-1 reads the meta tag intact.
+            Matcher meta = META_CHARSET.matcher(new String(body, StandardCharsets.ISO_8859_1));
+            if (meta.find()) {
+                declared = meta.group(1);
+            }
+        }
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalArgumentException unknown) {
+                // An unknown or malformed name falls back to UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The title in a page's text as the WebView shows it: found across line breaks and in either
+     * case, references decoded, then runs of ASCII whitespace collapsed to one space and trimmed.
+     */
+    static String titleIn(String html) {
+        Matcher m = TITLE.matcher(html);
+        assertTrue(m.find());
+        return decodeEntities(m.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+    }
+
+    /** Decodes every numeric reference and the named ones a title is likely to hold; others stay. */
+    static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String decoded = m.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) {
+                    decoded = new String(Character.toChars(code));
+                }
+            } else {
+                switch (name) {
+                    case "amp":
+                        decoded = "&";
+                        break;
+                    case "lt":
+                        decoded = "<";
+                        break;
+                    case "gt":
+                        decoded = ">";
+                        break;
+                    case "quot":
+                        decoded = "\"";
+                        break;
+                    case "apos":
+                        decoded = "'";
+                        break;
+                    case "nbsp":
+                        decoded = "\u00A0";
+                        break;
+                    default:
+                        break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** An address loads and is titled, goes into the history, is suggested again; back and forward. */
@@ -172,7 +264,8 @@
         // Back only moves the shadow history without a load, so show replays it for the now
         // current URL.
         browser.findViewById(R.id.browser_back).performClick();
-        show(browser, webView(browser).getUrl(), "站点A新闻");
+        String back = webView(browser).getUrl();
+        show(browser, back, titleOf(back));
         assertEquals(NONE, webView(browser).getUrl());
         assertEquals("站点A新闻", title.getText().toString());
         assertTrue(browser.findViewById(R.id.browser_forward).isEnabled());
@@ -281,4 +374,33 @@
         spec.findViewById(R.id.brow_spec_resource).performClick();
         assertEquals(null, shadowOf(spec).getNextStartedActivity());
     }
+
+    /** Titles are read as the WebView shows them, whatever the markup around them. */
+    @Test
+    public void titleIsReadAcrossLinesWithReferencesDecoded() {
+        assertEquals("站点A新闻", titleIn("<html><head><title>站点A新闻</title></head></html>"));
+        assertEquals("长街往事 全集 - 站点B", titleIn("<TITLE lang=\"zh\">\n  长街往事\n  全集 -\t站点B\n</TITLE>"));
+        assertEquals("A & B <1> \"2\" 'é'", titleIn("<title>A &amp; B &lt;1&gt; &quot;2&quot; &#39;&#xE9;&#39;</title>"));
+        assertEquals("A B", titleIn("<title>A&#10;B</title>")); // a decoded newline collapses too
+        assertEquals("A\u00A0\u00A0B", titleIn("<title>A&nbsp;&nbsp;B</title>")); // no-break spaces stay
+        assertEquals("&unknown;", titleIn("<title>&unknown;</title>"));
+    }
+
+    /** A page's bytes are decoded in the charset its server or its meta tag names, else UTF-8. */
+    @Test
+    public void titleBytesAreDecodedInTheDeclaredCharset() {
+        Charset gbk = Charset.forName("GBK");
+        byte[] meta = "<html><head><meta charset=\"gbk\"><title>站点A新闻</title></head></html>".getBytes(gbk);
+        assertEquals(gbk, charsetOf("text/html", meta));
+        assertEquals("站点A新闻", titleIn(new String(meta, charsetOf("text/html", meta))));
+        assertEquals(gbk, charsetOf("text/html; charset=GBK", "<title>站点A新闻</title>".getBytes(gbk)));
+        byte[] httpEquiv = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\">"
+                .getBytes(StandardCharsets.US_ASCII);
+        assertEquals(Charset.forName("GB2312"), charsetOf(null, httpEquiv));
+        // The header wins over the page's own declaration.
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=UTF-8", meta));
+        byte[] plain = "<title>x</title>".getBytes(StandardCharsets.UTF_8);
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null, plain));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-charset", plain));
+    }
 }
